When a payment starts from a QR code, the summary the user confirms can differ from what is sent. It shows a generic concept and the account holder's looked-up name, and afterwards the concept and the beneficiary name are both replaced. The summary can also reopen on its own: every visit leaves something listening to the account, so a later balance update pushes another summary on top.

The concept and name on the summary should be the ones sent, with the looked-up name winning over the name in the code. Each request should open the summary only once. Insufficient balance must behave as it does now.

I start from `selectConceptNextResume`, because both problems live there. The method observes `modelAccountUser`, checks the balance, saves a concept and a reference, builds the summary rows, hands them to `ticketVM`, and only then adjusts the transfer for the flow that is not an assistant request. The order of those last steps causes the first problem. The lifetime of the observer causes the second.

The order matters because the rows are plain strings copied out of `itTransfer` at the moment they are built. After `setResumeList(listItems)`, the block under `!this.isAssistant` writes `beneficiary.codeBank`, `nameBank`, `dataBank` and `name`. It may also change the amount, and it always sets the concept to "Enviar a " followed by `dataBank` when `transfer` exists. None of those writes reach the rows, so the user slides to confirm a description of the transfer as it was before the adjustment.

A concrete case makes this clear. Take `dataBank` "4000000000000002", a preset `value` of 250.0, a balance of 1000.0, a looked-up name "Titular Uno" and a `nameDestiny` of "Tienda Centro". Under the present lines, the concept row shows the fixed text that is passed to `saveConceptAndReference`, and the beneficiary row shows "Titular Uno" as `formatNames` renders it. A moment later the model holds the concept "Enviar a 4000000000000002" and the name "Tienda Centro". With the new order, the concept row reads "Enviar a 4000000000000002", and the name stays "Titular Uno" both in the row and in the model.

For the concept, I keep the value that is already written last and let the summary show it. The text in the model therefore does not change, only what the user reads before confirming. For the name, simply moving the rows below the block would be wrong. The row would then show `nameDestiny`, which throws away the better information that the lookup has returned.

So I stop assigning `nameDestiny` to the beneficiary in the summary step. Nothing is lost by that, because `setupView` already puts `nameDestiny` into `beneficiary.name` before it asks for the account data, and the `accountDetails` observer replaces it only when `nombre` is not empty. If the lookup has no name, the one from the code is still there. This does change the name held for a QR payment whenever the lookup returns one, which is what the task asks for. I add a short comment in both places, so the rule about which name wins can be read where the name is set.

The second problem comes from calling `observe(this)` on every visit. The observer is tied to the activity and is never removed. Suppose the user reaches the summary, goes back, changes the amount and continues again. Two observers are now active. If `modelAccountUser` then emits a balance of 900.0 and the amount is 300.0, both lambdas run to the end and two more summaries are opened. Under the new lines both observers are gone by then, so the same emission opens nothing.

The obvious remedy is an observer that removes itself after the first value, but that is too strict here. The code reads `itModel?.balance ?: 0.0`, so a null account is possible, and a null first value counts as a zero balance. Today that case posts "Saldo insuficiente" and then still opens the summary when the real account arrives. An observer that stops after one delivery would leave the user without a summary. I therefore let the lambda return a Boolean: false means keep waiting, and true means the summary has been requested and the observer can go.

Waiting observers could still pile up if the user tries again after a failed balance check. To avoid that, the activity keeps one cancel action, and a new request invokes it before it registers its own observer. Calling `removeObserver` for an observer that is already gone does nothing, so I do not need a separate state to track completion. The cancel action is stored before `observe` is called, because `LiveData` may deliver a value synchronously inside that call.

I also consider registering a single observer at start-up with a pending flag. It would have to read `modelAccountUser.value` when the summary is requested, and a null there does not tell whether a null was emitted or nothing has arrived yet. Today those two cases behave differently: the first posts the error and the second waits in silence. Registering an observer per request keeps that difference without extra code. The helper is generic in the type of the `LiveData`, so it does not need to name the account model class.

With the order settled, I split the method by responsibility. The observer lambda decides whether the summary can open and settles the transfer. One function builds the rows from the current `accountTransfer` value, and another opens the fragment and wires its actions. The rows function reads the model again instead of receiving `itTransfer`, because `validateTypeTranfer` is called in between and might replace parts of it. The amount is parsed in one small function that both the balance check and the amount row use.

Several details stay as they are on purpose. A missing amount still counts as 1.0 in the balance check and is shown as 0.0 in the row. When `accountTransfer` has no value, the fragment still opens, because only the balance failure returns early. The fragment is still requested before its close action, back action and slide text are set. The balance check also still comes before the adjustment, so an insufficient balance leaves the concept and the beneficiary untouched.

One visible consequence concerns a payment where `transferSpei` is set at first. The reference row depends on that field, and the row is now decided after the possible call to `validateTypeTranfer`. If that call changes the kind of transfer, which I still have to check in the view model, the row appears or disappears with it. That is the behaviour I want, since the summary should describe the transfer as it stands when the user confirms. The assistant flow skips the adjustment block, so its rows come out with the same content as today.

A test should pin down the agreement first. With the QR example above, the concept row must equal the concept in the model, and the name must still be "Titular Uno" after the summary opens. A second case with an empty looked-up name should keep "Tienda Centro". For the observer, one request followed by two account emissions with enough balance must open exactly one summary. Starting from a balance of 50.0 against an amount of 120.5, the error must be posted and no summary opened, and a later balance of 500.0 must open one. Two failed requests followed by that balance must also open only one.

@@ -17,7 +17,9 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -95,8 +97,8 @@
     private val keyTransferMode = "transferMode"
 
     /**
-     * Destination name taken from the intent; it is also used as the contact search text and
-     * overwrites the beneficiary name in the non-assistant summary step.
+     * Destination name taken from the intent; it is also used as the contact search text and as
+     * the initial beneficiary name, which a non-empty name from the remote lookup replaces.
      */
     private var nameDestiny: String? = null
     /**
@@ -119,6 +121,12 @@
      * is sent to the amount screen.
      */
     private var value: Double = 0.0
+    /**
+     * Removes the account observer registered by the latest summary request. It is null until the
+     * summary is requested for the first time, and invoking it after the summary was shown has no
+     * effect.
+     */
+    private var cancelSummaryWait: (() -> Unit)? = null
 
     /**
      * True when the intent URI carries a non-empty transferMode parameter. It selects contact
@@ -147,6 +155,8 @@
         // branch.
         if (!this.isAssistant && !this.dataBank.isNullOrEmpty() && arrayOf(10, 16, 18, 11, 13).contains(this.dataBank?.length)){
             this.vModel.accountTransfer.value?.beneficiary?.dataBank = this.dataBank ?: ""
+            // Only a starting value: the name is kept when the lookup returns none, and otherwise
+            // the accountDetails observer replaces it.
             this.vModel.accountTransfer.value?.beneficiary?.name = this.nameDestiny ?: ""
             // Fixed bank code set before the lookup. The accountDetails observer may replace it
             // with the bank id from the response.
@@ -472,21 +482,39 @@
     }
 
     /**
-     * Everything here runs inside a modelAccountUser observer, so it repeats each time the account
-     * model emits. Each call also adds another observer. If balance is below the amount, an error
-     * is posted and no summary is shown. A missing amount counts as 1.0, so a 0.0 balance still
-     * fails the check.
+     * Delivers the values of liveData to showSummary until it returns true, and then removes the
+     * observer. A new request replaces the one that is still waiting, so at most one observer can
+     * open the summary.
+     */
+    private fun <T> observeForSummary(liveData: LiveData<T>, showSummary: (T) -> Boolean) {
+        this.cancelSummaryWait?.invoke()
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (showSummary(value)) liveData.removeObserver(this)
+            }
+        }
+        // Stored before observing, because a value that is already present may be delivered
+        // inside the observe call.
+        this.cancelSummaryWait = { liveData.removeObserver(observer) }
+        liveData.observe(this, observer)
+    }
+
+    /**
+     * Waits for the account model, settles the transfer data and opens the summary once per call.
+     * If balance is below the amount, an error is posted, no summary is shown and the next account
+     * emission is checked again. A missing amount counts as 1.0, so a 0.0 balance still fails the
+     * check. The summary rows are built last, so they show the data that will be sent.
      */
     override fun selectConceptNextResume() {
-        this.vModel.modelAccountUser.observe(this){ itModel ->
+        this.observeForSummary(this.vModel.modelAccountUser) { itModel ->
             this.vModel.accountTransfer.value?.let {itTransfer ->
                 val balance = itModel?.balance ?: 0.0
                 // For example, a balance of 50.0 with a transfer amount of "120.5" gives 50.0 <
                 // 120.5, so the flow stops with "Saldo insuficiente".
-                val amount = (itTransfer.transfer?.amount ?: itTransfer.transferSpei?.amount)?.toDoubleOrNull() ?: 1.0
+                val amount = this.amountToSend() ?: 1.0
                 if (balance < amount) {
                     vModel.errorRequest.value = BAPYViewModelSendToAccount.ErrorRequest("", "Saldo insuficiente")
-                    return@observe
+                    return@observeForSummary false
                 }else{
                     // The concept text depends on isAssistant. The reference is takeLastOrThis(7)
                     // on the beneficiary's dataBank, with a fixed fallback when dataBank is null.
@@ -494,59 +522,16 @@
                         concept = if (this.isAssistant) "00000000 - Cliente - Example Bank - 0000 - Celular - 5550000000" else "Enviar a Example Bank",
                         reference = this.vModel.accountTransfer.value?.beneficiary?.dataBank?.takeLastOrThis(7) ?: "1234567"
                     )
-                    // Summary rows in order: source account, beneficiary, amount, then concept,
-                    // with a reference row added for SPEI transfers.
-                    val listItems = mutableListOf<GSVUItemGeneric>()
-                    listItems.add(
-                        GSVUItemGeneric()
-                            .withGroupTitle("Mi cuenta")
-                            .withItem1Title(OwnerUserModel.myAccountFormat())
-                            .withItemIcon(ContextCompat.getDrawable(this@BAPYPayVoiceActivity, R.drawable.gsvc_ic_tarjeta)!!)
-                    )
-                    listItems.add(
-                        GSVUItemGeneric()
-                            .withGroupTitle("Destinatario")
-                            .withItem2Title(formatNames(itTransfer.beneficiary?.name))
-                            .withItem2Subtitle(itTransfer.beneficiary?.dataBank?.getFormatAccount() ?: "1234567890")
-                            .withItemIcon(ContextCompat.getDrawable(this, R.drawable.gsvc_ic_perfil)!!)
-                    )
-                    // An amount that does not parse shows as 0.0 here, while the balance check
-                    // above treated a missing amount as 1.0.
-                    listItems.add(
-                        GSVUItemGeneric()
-                            .withGroupTitle("Monto a enviar")
-                            .withItem1Title(GSFUConverter.doubleToCurrency((itTransfer.transfer?.amount ?: itTransfer.transferSpei?.amount)?.toDoubleOrNull() ?: 0.0))
-                            .withItemIcon(ContextCompat.getDrawable(this, R.drawable.gsvc_ic_enviarrecibir)!!)
-                    )
-                    listItems.add(
-                        GSVUItemGeneric()
-                            .withGroupTitle("Concepto")
-                            .withItem1Title(itTransfer.transfer?.concept ?: itTransfer.transferSpei?.concept ?: "SpeiSuccess")
-                            .withItem1Subtitle("Motivo del envío")
-                            .apply {
-                                if (itTransfer.transferSpei != null) {
-                                    withItem2Title(itTransfer.transferSpei?.reference ?: "")
-                                    withItem2Subtitle("Referencia")
-                                }
-                            }
-                            .withItemIcon(ContextCompat.getDrawable(this, R.drawable.gsvc_ic_informacionlegal)!!)
-                    )
-
-                    // The list is handed to ticketVM before the resume fragment is created, so the
-                    // fragment reads it on display.
-                    this.ticketVM.setResumeList(listItems)
-
-
-                    // In the non-assistant flow, the beneficiary gets the fixed bank code and
-                    // name, plus the intent's dataBank and name when those are non-null. The
-                    // transfer is then marked as an account transfer.
+                    // In the non-assistant flow, the beneficiary gets the fixed bank code and bank
+                    // name, plus the intent's dataBank when it is non-null. The beneficiary's own
+                    // name is left alone, because the lookup may have replaced the one from the
+                    // intent. The transfer is then marked as an account transfer.
                     if (!this.isAssistant){
 
                         itTransfer.beneficiary?.let {
                             it.codeBank = "127"
                             it.nameBank = "Example Bank"
                             it.dataBank = dataBank ?: it.dataBank
-                            it.name = nameDestiny ?: it.name
                         }
                         // The transfer type is revalidated when the amount is missing or equals
                         // the 1.0 placeholder.
@@ -566,31 +551,97 @@
                         itTransfer.typeTransfer = BAPYTransferAccountModel.TYPE_ACCOUNT.ACCOUNT
                     }
 
+                    // The list is built only after the transfer is settled, and it is handed to
+                    // ticketVM before the resume fragment is created, so the fragment reads it on
+                    // display.
+                    this.ticketVM.setResumeList(this.buildSummaryItems())
                 }
             }
             // The resume fragment is also shown when accountTransfer has no value, because only
             // the balance failure returns early.
-            nextFragment(GSVUResumenFragment.newInstance(
-                R.string.send_to_an_account_or_phone,
-                "Resumen",
-                R.string.continue_to,
-                R.color.gssa_primary_100,
-                R.color.gssa_white,
-                R.color.gssa_primary_200,
-                R.color.gssa_primary_100,
-                0,
-                false
-            ))
-
-            getTicketVM().setActionIconClosedSummary { finishFlow() }
-            getTicketVM().setActionIconBackResume { onBackPressed() }
-            // Summary settings are applied after the fragment is requested, so the slide-to-send
-            // text depends on ticketVM being read when the fragment draws.
-            this.ticketVM.setUpSummaryFragment(
-                GSVTSettingsSummary()
-                    .withSlideToTextEnd("Desliza para enviar")
-            )
-        }
+            this.showSummaryFragment()
+            true
+        }
+    }
+
+    /**
+     * Amount held by the shared transfer model, taken from the account transfer first and from the
+     * SPEI transfer otherwise. It is null when there is no amount or it is not numeric.
+     */
+    private fun amountToSend(): Double? {
+        val account = this.vModel.accountTransfer.value
+        return (account?.transfer?.amount ?: account?.transferSpei?.amount)?.toDoubleOrNull()
+    }
+
+    /**
+     * Builds the summary rows from the current accountTransfer value. The order is source account,
+     * beneficiary, amount and concept, and the concept row carries the reference for SPEI
+     * transfers.
+     */
+    private fun buildSummaryItems(): MutableList<GSVUItemGeneric> {
+        val account = this.vModel.accountTransfer.value
+        val listItems = mutableListOf<GSVUItemGeneric>()
+        listItems.add(
+            GSVUItemGeneric()
+                .withGroupTitle("Mi cuenta")
+                .withItem1Title(OwnerUserModel.myAccountFormat())
+                .withItemIcon(ContextCompat.getDrawable(this, R.drawable.gsvc_ic_tarjeta)!!)
+        )
+        listItems.add(
+            GSVUItemGeneric()
+                .withGroupTitle("Destinatario")
+                .withItem2Title(formatNames(account?.beneficiary?.name))
+                .withItem2Subtitle(account?.beneficiary?.dataBank?.getFormatAccount() ?: "1234567890")
+                .withItemIcon(ContextCompat.getDrawable(this, R.drawable.gsvc_ic_perfil)!!)
+        )
+        // An amount that does not parse shows as 0.0 here, while the balance check in
+        // selectConceptNextResume treats it as 1.0.
+        listItems.add(
+            GSVUItemGeneric()
+                .withGroupTitle("Monto a enviar")
+                .withItem1Title(GSFUConverter.doubleToCurrency(this.amountToSend() ?: 0.0))
+                .withItemIcon(ContextCompat.getDrawable(this, R.drawable.gsvc_ic_enviarrecibir)!!)
+        )
+        listItems.add(
+            GSVUItemGeneric()
+                .withGroupTitle("Concepto")
+                .withItem1Title(account?.transfer?.concept ?: account?.transferSpei?.concept ?: "SpeiSuccess")
+                .withItem1Subtitle("Motivo del envío")
+                .apply {
+                    if (account?.transferSpei != null) {
+                        withItem2Title(account.transferSpei?.reference ?: "")
+                        withItem2Subtitle("Referencia")
+                    }
+                }
+                .withItemIcon(ContextCompat.getDrawable(this, R.drawable.gsvc_ic_informacionlegal)!!)
+        )
+        return listItems
+    }
+
+    /**
+     * Opens the resume fragment and wires its close and back actions.
+     */
+    private fun showSummaryFragment() {
+        nextFragment(GSVUResumenFragment.newInstance(
+            R.string.send_to_an_account_or_phone,
+            "Resumen",
+            R.string.continue_to,
+            R.color.gssa_primary_100,
+            R.color.gssa_white,
+            R.color.gssa_primary_200,
+            R.color.gssa_primary_100,
+            0,
+            false
+        ))
+
+        getTicketVM().setActionIconClosedSummary { finishFlow() }
+        getTicketVM().setActionIconBackResume { onBackPressed() }
+        // Summary settings are applied after the fragment is requested, so the slide-to-send
+        // text depends on ticketVM being read when the fragment draws.
+        this.ticketVM.setUpSummaryFragment(
+            GSVTSettingsSummary()
+                .withSlideToTextEnd("Desliza para enviar")
+        )
     }
 
     /**
@@ -841,6 +892,8 @@
             } else {
                 this.vModel.accountTransfer.value?.let { account ->
                     account.beneficiary?.let { beneficiary ->
+                        // selectConceptNextResume keeps this name, so it is the one the user
+                        // confirms in the summary.
                         response.beneficiario.nombre.getEmptyToNull()?.let {
                             beneficiary.name = response.beneficiario.nombre + " " + response.beneficiario.apellidoPaterno
                         }
